The word wrap button can disagree with the component it acts on. If wrapping changes by any route other than the button, refreshing the tool does nothing. If the selection goes away, the disabled button can stay pressed. A selection can also outlive its dataview or the tool's clean up. Change events always claim a flip, even when the component already had that setting. The button should follow the selected component's real wrap state, drop selections that no longer apply, and report only true changes. Host code should also be able to read and set wrapping for the current selection.

The button has one job: show whether the selected component wraps its text, and change that when it is toggled. Today the shown state is computed in exactly one place, the end of selectedAction, from the view style of the handle that arrives with the event. After that moment nothing brings the button and the component back together, because update() has an empty body even though its comment says it refreshes the tool from the dataview.

That gap matters because a view style is not private to this button. The wrap flag can be written by anything that applies a style to the same component, such as a formatting dialog or an undo, and such routes probably exist in this program. When that happens the button keeps the answer from the last selection. The user then sees an unpressed button over a component that wraps.

Take that case with values. The component is selected with wrap off, so the button is unselected, and then something else turns wrap on. The user clicks and isSelected() becomes true, so the present setWrap(true) applies a style that is already in force and fires the property change as false to true. Nothing changes on screen, and listeners are told about a flip that never took place. The cause of the false report is that the old value is computed as !wrap and never read from the component.

With the new code, a call to update() after the outside change reads the style, finds true, and presses the button. The next click then means "turn it off", as the user expects, and the event goes out as true to false. If nobody calls update() first, the click still asks for true, but the old value read from the component is also true. firePropertyChange with two equal booleans notifies nobody, and the button ends up pressed, which is correct.

The second mismatch is in the branches that lose the selection. Both of them null the fields and call setEnabled(false), but neither touches the selected state or the border. Suppose a header with wrap on is selected, and then an event arrives whose handle has no component. Today the button is disabled while isSelected() is still true and the border is still painted, so it looks like a pressed button describing nothing. I want one way of clearing the selection that also leaves the button unpressed, and I want every branch to use it.

The third is the dataview itself. selectedAction stores the incoming dataview even when the event is null, and then returns with the old handle still in place. From then on a click applies a style to the new dataview using a handle that came from the previous one. A component handle only makes sense to the view that supplied it, so I clear the selection whenever the dataview passed in is a different object from the stored one. Passing the same dataview with a null event still leaves the selection alone.

For structure, I replace the isEnabled(handle) and getWrap() pair with a single lookup that returns the selected component's style, or null if there is no selection, no GridViewAttribute or no style. The present pair asks for the same style twice, and getWrap() is only safe because isEnabled happened to check first. With one nullable result, the "is it usable" question and the "is it wrapped" question cannot drift apart, and update() can call the same code without inheriting that hidden ordering rule.

I considered making the button listen to the dataview for style changes, so that it would not depend on update() being called. That needs a notification I have no evidence the dataview offers, and it brings listener registration on every dataview switch. update() already exists in the tool for this purpose, and the toolbar that creates this button probably calls it on its tools, though when it does so still has to be checked. Filling that method in is the smaller and more natural step.

Enabling needs some care. update() presses or releases the button, and clears the selection if the style has gone, but it does not call setEnabled(true). Only a new selection does that, as now. If host code has disabled the button on purpose, a routine refresh must not quietly switch it back on. The cost is that a component which loses its style and later regains it has to be selected again, which seems acceptable.

The WrapEnabled property is announced through a public constant, yet there is no way to ask for its value or to set it. A menu item offering the same action would have to reach into the dataview on its own and would leave the button stale. So I make the setter public as setWrapEnabled and pair it with isWrapEnabled. The button's own action goes through the same setter, which keeps one path for applying the style, showing the state and sending the event. With nothing usable selected, the getter returns false and the setter applies nothing.

Inside the setter, order matters. Applying a style may well cause the view to refresh the toolbar before the call returns, and that refresh may even bring a different selection. If I showed the requested state afterwards, it would overwrite whatever the refresh had just established. So I read the old value first, show the requested state, and then apply the style, which gives a nested refresh the last word. I do not read the style back straight after applying it, because I cannot be sure every view has settled by then; a later update() gives the honest answer.

Showing a state still has to be guarded by m_enable so that it is never taken for a user toggle. The present code sets the flag to false and then unconditionally to true. I move this into one small method that remembers the previous value and restores it in a finally block, since nested refreshes are now more likely, and an exception from a listener must not leave the button deaf.

cleanUp() is also empty today, so a discarded tool holds on to its last dataview and handle and could still act on them. I have it clear the selection and forget the dataview. A later selectedAction sets both again, so a tool that is reused after clean up keeps working. The toolbar builds the tool with its no-argument constructor, and nothing here touches that.

A test can use a stub dataview that implements GridViewAttribute and holds one style. It should pin down that update() follows an outside change in both directions, that losing the component leaves the button disabled and unpressed, and that a null event with another dataview drops the selection while one with the same dataview does not. It should also check that no WrapEnabled event fires when the component already has the requested value, that a real toggle fires exactly one with the right old and new values, and that update() leaves a button disabled by its host disabled.

@@ -24,18 +24,28 @@
 /**
  * Wrap tool to enable or disable word wrapping 
  * of text in crosstab headers or data cells.
+ * <p>
+ * The button is pressed while the selected component wraps its text. The state is
+ * read from the component's view style on every selection and on every call to
+ * <code>update</code>, so it also follows changes that were not made with this button.
  *
  * @see ToolBar
  */
 
 public class WrapTool extends JToggleButton implements DataviewTool,ActionListener{
 
+    /**
+     * Name of the property that is fired when this tool changes the word wrapping of the
+     * selected component. It is not fired when the component already has the requested setting,
+     * nor when the button merely follows a selection or an update.
+     */
     public static final String PROPERTY_WRAP_ENABLED 
             = "WrapEnabled";
         
     /**
      * The selected object and its handle are set together and cleared together, and they are
-     * non-null only while a selection has enabled the button.
+     * non-null only while a selection has enabled the button. The handle always comes from
+     * m_currentDataview.
      */
     Object m_selectedObject = null; 
     ComponentHandle m_selectedComponentHandle = null; 
@@ -103,8 +113,12 @@
             return;
 
         // The dataview is recorded even when the event is null, so later calls act on the newest
-        // one.
-        m_currentDataview = currentDataView;
+        // one. A handle is only valid in the dataview that supplied it, so a selection from
+        // another dataview is dropped first.
+        if (m_currentDataview != currentDataView) {
+            clearSelection();
+            m_currentDataview = currentDataView;
+        }
 
         if (e == null)
             return ;
@@ -112,36 +126,17 @@
         // A missing handle or a missing component clears the selection and disables the button.
         if (e.getComponentHandle() == null
                 || e.getComponentHandle().getComponent() == null) {
-            m_selectedObject = null;
-            m_selectedComponentHandle = null;
-            setEnabled(false);
+            clearSelection();
             return;
         }
 
-        Object selectedObject = e.getComponentHandle().getComponent();
-
-        if (isEnabled(e.getComponentHandle())) {
-
-            m_selectedObject = selectedObject;
-            m_selectedComponentHandle = e.getComponentHandle();
+        m_selectedObject = e.getComponentHandle().getComponent();
+        m_selectedComponentHandle = e.getComponentHandle();
+
+        // Only a new selection enables the button. A component without a view style has already
+        // been dropped again by showSelectionState.
+        if (showSelectionState())
             setEnabled(true);
-
-            // This guards the setSelected call below so that it is not taken for a user toggle.
-            m_enable = false;
-            // getWrap dereferences the view style. This relies on isEnabled having just found a
-            // style for the same handle.
-            if (getWrap())
-                setSelected(true);
-            else
-                setSelected(false);
-            // The border is painted only while wrap is on, which marks the pressed state.
-            setBorderPainted(isSelected());
-            m_enable = true;
-        } else {
-            setEnabled(false);
-            m_selectedObject = null;
-            m_selectedComponentHandle = null;
-        }
     }
     
     
@@ -156,8 +151,7 @@
         
         // Only this button's own action events apply a style.
         if (e.getSource() == this){
-            setWrap(isSelected());
-            setBorderPainted(isSelected());
+            setWrapEnabled(isSelected());
         }
     }
     
@@ -172,58 +166,115 @@
     }
     
     /**
-     * The Tool's clean up code goes here.
+     * Drops the selection and the dataview, and leaves the button disabled and unpressed.
+     * The next call to selectedAction sets them again.
      */
     public void cleanUp() {
+        clearSelection();
+        m_currentDataview = null;
     }
     
     /**
      * Update WrapTool based on the UIDataview object.
-     * The Tool's update code goes here.
+     * The wrap state of the selected component is read again and shown by the button. If the
+     * component no longer has a view style, the selection is dropped and the button is
+     * disabled. This method never enables the button.
      */    
     public void update() {
+        if (m_selectedComponentHandle != null)
+            showSelectionState();
     }    
     
     
     /**
-     * The button is usable only when the dataview is a GridViewAttribute and returns a view style
-     * for the handle.
-     */
-    private boolean isEnabled(ComponentHandle selectedComponentHandle) {
-
-        if (m_currentDataview instanceof GridViewAttribute
-                && ((GridViewAttribute) m_currentDataview)
-                        .getComponentViewStyle(selectedComponentHandle) != null) {
-            return true;
-        }
-
-        return false;
-    }
-    
-    /**
-     * The dataview must return a non-null view style for the selected handle. Otherwise this call
-     * throws NullPointerException.
-     */
-    private boolean getWrap() {
-        if (m_currentDataview instanceof GridViewAttribute) {
-
-            ViewStyle viewStyle = ((GridViewAttribute) m_currentDataview)
+     * Returns the view style of the selected component. The result is null if nothing is
+     * selected, if the dataview is not a GridViewAttribute, or if it has no style for the handle.
+     * The button is usable only while this is not null.
+     */
+    private ViewStyle getSelectedViewStyle() {
+
+        if (m_selectedComponentHandle != null
+                && m_currentDataview instanceof GridViewAttribute) {
+            return ((GridViewAttribute) m_currentDataview)
                     .getComponentViewStyle(m_selectedComponentHandle);
-            return viewStyle.isWordWrapEnabled();
-        }
-        return false;
-    }
-
-    private void setWrap(boolean wrap) {
-        if (m_currentDataview instanceof GridViewAttribute) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches the button to the selected component, or drops the selection if the component has
+     * no view style.
+     * @return true if the selection is usable.
+     */
+    private boolean showSelectionState() {
+        ViewStyle viewStyle = getSelectedViewStyle();
+        if (viewStyle == null) {
+            clearSelection();
+            return false;
+        }
+        showWrap(viewStyle.isWordWrapEnabled());
+        return true;
+    }
+
+    /**
+     * Forgets the selected component and leaves the button disabled and unpressed.
+     */
+    private void clearSelection() {
+        m_selectedObject = null;
+        m_selectedComponentHandle = null;
+        setEnabled(false);
+        showWrap(false);
+    }
+
+    /**
+     * Shows the given wrap state without applying it to the dataview.
+     */
+    private void showWrap(boolean wrap) {
+        // This guards the setSelected call below so that it is not taken for a user toggle.
+        boolean oldEnable = m_enable;
+        m_enable = false;
+        try {
+            setSelected(wrap);
+            // The border is painted only while wrap is on, which marks the pressed state.
+            setBorderPainted(wrap);
+        } finally {
+            m_enable = oldEnable;
+        }
+    }
+    
+    /**
+     * Tells whether the selected component wraps its text. The answer comes from the component
+     * itself, not from the button.
+     * @return true if word wrapping is on, false if it is off or nothing usable is selected.
+     */
+    public boolean isWrapEnabled() {
+        ViewStyle viewStyle = getSelectedViewStyle();
+        return viewStyle != null && viewStyle.isWordWrapEnabled();
+    }
+
+    /**
+     * Turns word wrapping of the selected component on or off and shows the new state.
+     * Without a usable selection nothing is applied, and the button is left disabled.
+     * @param wrap true to wrap the text of the selected component.
+     */
+    public void setWrapEnabled(boolean wrap) {
+        ViewStyle currentStyle = getSelectedViewStyle();
+        if (currentStyle == null) {
+            clearSelection();
+        } else {
+            // The old value is read before the new style can reach the component.
+            boolean oldWrap = currentStyle.isWordWrapEnabled();
+            // The state is shown before the style is applied, so that a selection or update
+            // triggered by applyViewStyle has the last word.
+            showWrap(wrap);
             // A fresh style that sets only the wrap flag is applied to the selected handle.
             ViewStyle viewStyle = new ViewStyle();
             viewStyle.setWordWrapEnabled(wrap);
             ((GridViewAttribute) m_currentDataview).applyViewStyle
                     (m_selectedComponentHandle, viewStyle);            
-            // The old and new values always differ, so the event always fires. For example,
-            // turning wrap on reports false changing to true.
-            firePropertyChange(PROPERTY_WRAP_ENABLED, !wrap, wrap);
+            // No event fires if the component already had the requested setting.
+            firePropertyChange(PROPERTY_WRAP_ENABLED, oldWrap, wrap);
         }
     }
 
